Programs added to the mux output always land under the first channel node of the output tree. A "Remux" node is created when the tree is empty. If the output tree holds more than one channel node, the user cannot place a program under any node but the first, and has to rearrange things afterwards.

When the user has selected a channel node in the output tree, or anything below one, added programs should go under that channel node. All programs of one add action should go to the same place. With no usable selection, today's behaviour stays.

Today addOneProgram clones the selected ProgramInfo and asks the inherited isToOutTest whether it may go to the output. If so, it fills in the output values through createOutProgramValues. It then inserts the program under outRoot.getFirstChild(), first creating a "Remux" channel node when the root has no children. The target node never depends on anything the user does in the output tree.

The model offers insertOutChannelNode, so the output root is a list of channel nodes, not one fixed node. The hard-wired first child means that with two or more channel nodes, the others can never receive a program from this action. That is the gap I want to close. The user's current selection in the output tree is the natural way to say where a program should go. The class header comment and the comment in addOneProgram both state the first-child rule, so both must be corrected.

The selection has to be read once per action, not once per program. addProgramToOut is inherited and probably calls addOneProgram once for each selected input node. Between those calls, insertOutputProgramNode and expandOutTree may well change or reset the output tree's selection. If I read the selection inside addOneProgram, a batch of three programs could split across two channel nodes. So actionPerformed will capture pane.getTsOutTree().getSelectionPath() into a private field before calling addProgramToOut, and clear it in a finally block afterwards. A stale path then cannot leak into a later call, including one that throws.

addProgramToOut might also be reached by some route other than actionPerformed, since it is inherited and public or protected. On such a route the captured path is null, and the code falls back to the first child exactly as today. I prefer this to reading the selection lazily when the field is null, because it keeps the old behaviour for every path I have not looked at.

Turning the path into a channel node goes into a small helper. The path must have at least two components. Its component at index 0 must be outRoot itself, compared by identity, because a path from an older root is meaningless. The component at index 1 must be a DefaultMutableTreeNode that outRoot.isNodeChild still confirms. Component 1 is the channel node whether the user clicked the channel node itself or a program under it, so both selections work the same way. If any check fails, the helper returns null.

A second helper chooses the target node. If the root has no children, it inserts the default channel node and returns the first child, which is today's behaviour. The "Remux" literal moves into a constant because the new code and the corrected comments both refer to it. If the captured path yields a channel node, that node is the target. Otherwise the target is the first child. In every case the return value is a real child of outRoot, so insertOutputProgramNode and expandOutTree still receive a node of the same kind as before.

Here is an example. The output root holds "Remux" with two programs and a second channel node "Out2". The user selects a program inside "Out2", picks two input programs and presses add. Under the present lines both programs go under "Remux". Under the new lines the captured path is root, "Out2", program. Component 1 is "Out2", it is still a child of the root, and both programs go under "Out2". If the user instead has only the root selected, the path count is 1, the helper returns null, and both programs go under "Remux", as they do today.

A second example is an empty output tree with nothing selected. Both old and new code insert "Remux" and put the program under it. A selection cannot point at a channel node when no channel node exists, so the empty-root check runs before the selection is consulted. That ordering is deliberate.

I leave createOutProgramValues alone. Its EMM check looks through the pane's MuxOutputInfo by input channel, not by tree node, and createNewValues works on that same MuxOutputInfo. So the choice of display node does not change which values are created. Whether the device really keeps one MuxOutputInfo per pane for every channel node probably holds, given that the pane hands out a single getMuxOutputInfo, but that still has to be checked against the pane.

Other edge cases. A path whose channel node was removed after the selection was made fails the isNodeChild check and falls back. With a multi-selection, getSelectionPath returns the first selected path, which is good enough to name one target. The constructor, the public signatures and the AddProgramInfo contract do not change. The pane still creates the listener with new AddProgram4MuxOut(this), so that call keeps compiling and behaving as before when nothing in the output tree is selected.

A test should pin down several cases. A selection on a non-first channel node, or on a program below it, sends every program of one action under that node. A root-only or empty selection still uses the first child. An empty root still gets a newly created "Remux" node. After the action the captured path is cleared, so a later direct call to addProgramToOut uses the first child again.

@@ -2,7 +2,8 @@
  * Swing action that adds programs selected in a mux pane's input tree to that pane's output tree.
  * actionPerformed runs the inherited addProgramToOut, and addOneProgram is the override that
  * handles one selected node. For each accepted program it fills in output values through the
- * pane's ProgramChooseInfoIF, then inserts the node under the output root's first child. The pane
+ * pane's ProgramChooseInfoIF, then inserts the node under the output channel node selected in the
+ * output tree when the action starts, or under the output root's first child otherwise. The pane
  * supplies the trees, the current mux output and input info, the remove-CA flag and the device
  * type.
  */
@@ -21,10 +22,18 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 	
+	private static final String DEFAULT_OUT_CHANNEL_NAME = "Remux";
+
 	private TM3000MuxInfoPane pane;
+
+	/**
+	 * Output tree selection captured when the action starts; null outside an action.
+	 */
+	private TreePath outSelectionPath;
 
 	/**
 	 * Copies the pane's input and output trees into the inherited tsInTree and tsOutTree fields so
@@ -37,7 +46,14 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		addProgramToOut();
+		// The selection is read once, before any program is inserted, so every program of one
+		// action goes under the same output channel node even if inserting changes the selection.
+		outSelectionPath = pane.getTsOutTree().getSelectionPath();
+		try {
+			addProgramToOut();
+		} finally {
+			outSelectionPath = null;
+		}
 	}
 
 	/**
@@ -54,13 +70,43 @@
 		// the program.
 		if (isToOutTest(selectedProgramInfo)) {
 			createOutProgramValues(selectedProgramInfo);
-			// The new program always goes under the first child of the output root ("Remux", created
-			// again when the last program was removed).
-			if (outRoot.getChildCount() == 0) outTreeModel.insertOutChannelNode("Remux");
-			DefaultMutableTreeNode outNetInfoNode = (DefaultMutableTreeNode) outRoot.getFirstChild();
+			// The new program goes under the output channel node selected when the action started,
+			// or under the first child of the output root ("Remux", created again when the last
+			// program was removed).
+			DefaultMutableTreeNode outNetInfoNode = getTargetOutChannelNode(outTreeModel, outRoot);
 			insertOutputProgramNode(outNetInfoNode, selectedProgramInfo, true);
 			expandOutTree(outNetInfoNode);
 		}
+	}
+
+	/**
+	 * Chooses the output channel node that receives a new program. When the root has no children
+	 * the default channel node is created and used. When the captured selection lies on or under a
+	 * channel node of the output root, that channel node is used. Otherwise the first child of the
+	 * output root is used.
+	 */
+	private DefaultMutableTreeNode getTargetOutChannelNode(TsOutTreeModel outTreeModel, DefaultMutableTreeNode outRoot) {
+		if (outRoot.getChildCount() == 0) {
+			outTreeModel.insertOutChannelNode(DEFAULT_OUT_CHANNEL_NAME);
+			return (DefaultMutableTreeNode) outRoot.getFirstChild();
+		}
+		DefaultMutableTreeNode selectedChannelNode = getChannelNodeOnPath(outSelectionPath, outRoot);
+		if (selectedChannelNode != null) return selectedChannelNode;
+		return (DefaultMutableTreeNode) outRoot.getFirstChild();
+	}
+
+	/**
+	 * Returns the channel node (the path component right below the output root) of the given
+	 * path, or null when the path does not start at the current output root or its channel node
+	 * is no longer a child of that root.
+	 */
+	private DefaultMutableTreeNode getChannelNodeOnPath(TreePath path, DefaultMutableTreeNode outRoot) {
+		if (path == null || path.getPathCount() < 2) return null;
+		if (path.getPathComponent(0) != outRoot) return null;
+		Object component = path.getPathComponent(1);
+		if (!(component instanceof DefaultMutableTreeNode)) return null;
+		DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) component;
+		return outRoot.isNodeChild(channelNode) ? channelNode : null;
 	}
 
 	/**
